The part-of-day rules (morning, afternoon, evening, night) can only be applied to the current clock time. Screens that show recorded times, such as demand or detection times, cannot say which part of the day a past or planned time falls in. Make the same classification available for any given date.

At present `getPartOfDay()` takes no arguments. It reads the hour through `getHourOfDay()`, which builds a fresh `GregorianCalendar` instance and so always reflects "now". The hour-to-rule mapping lives inside that no-arg method: anything not above 5 stays `DAY_PART_NIGHT`, below 11 is morning, below 17 afternoon, below 22 evening. Any caller holding a `Date`, like the planned start times or last read times handled elsewhere in the app, would have to copy those thresholds to classify it. That invites drift from the documented rules.

I want the mapping to live in one place and take a date. So I add `getHourOfDay(Date)`, which sets the calendar to the given date in the system timezone, the same way `getTimeRespectToTimezone` and `getDateWithoutTimeRespectToTimezone` already do. I also add `getPartOfDay(Date)`, which holds the existing threshold logic unchanged. The no-arg `getPartOfDay()` then delegates with `new Date()`. That reads the same instant the calendar would have defaulted to, so its result does not change. I considered exposing a method that takes a raw hour integer. A `Date` fits the file better, because most other helpers here work on `Date` and do their timezone handling internally. The no-arg `getHourOfDay()` stays as it is, since it is public and may be relied on.

Examples under the new overload: a date at 10:59 local time gives hour 10, which is above 5 and below 11, so the result is `DAY_PART_MORNING` (1001). A date at 05:59 gives hour 5, which fails the `> 5` check and stays `DAY_PART_NIGHT` (1004). So does 22:30, with hour 22. Today none of these can be asked for a specific date at all. Only the current time yields an answer.

A null date throws from `Calendar.setTime`. That matches `getTimeRespectToTimezone` and `getDateWithoutTimeRespectToTimezone(Date)` in this class, so I add no special handling. A test should pin the boundary hours 5/6, 10/11, 16/17 and 21/22 against fixed dates built with the system calendar. It should also check that the no-arg call equals the overload applied to the current time.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * Returns hour of day of given {@code date} with system calendar
+     *
+     * @param date date to get its hour
+     * @return hour of day
+     **/
+    public static int getHourOfDay(Date date) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * <p>Returns rule number of part of day with following specification:
      * <ul>
      * <li>Morning starts at 06:00</li>
@@ -152,8 +164,19 @@
      * @return rule number of part of day
      **/
     public static int getPartOfDay() {
+        return getPartOfDay(new Date());
+    }
+
+    /**
+     * <p>Returns rule number of part of day of given {@code date} using the same
+     * specification as {@link #getPartOfDay()}</p>
+     *
+     * @param date date to classify
+     * @return rule number of part of day
+     **/
+    public static int getPartOfDay(Date date) {
         int partOfDay = DAY_PART_NIGHT;
-        int hourOfDay = getHourOfDay();
+        int hourOfDay = getHourOfDay(date);
         if (hourOfDay > 5) {
             if (hourOfDay < 11) {
                 partOfDay = DAY_PART_MORNING;
